findMovedItem is supposed to return null when two lists are not one move apart, but it only checks that sizes match and every original element still appears. A swap of two distant items, or a list with different duplicate counts, therefore yields a move that does not produce the new list. With repeated items the direction can also come out reversed. It should return a pair only when that move really gives the new list, and null otherwise; identical lists keep their present result. findMoveIndices should reject lists of unequal size with a clear message stating both sizes.

The header comment promises that each method returns null when the two lists don't fit its case, and findMovedItem breaks it. Before it hands over to findMoveIndices it checks two things: the sizes are equal, and nothing is left of the original after removing everything the destination contains. The existing comment admits that counts are not compared. Order is not checked either, so any rearrangement of the same elements is passed on and returned as a move.

The index search cannot catch this by itself. According to its own description it takes the first and last differing positions and picks a direction from where the destination's element at the first one sat in the original. That is a sound way to locate a move once I know there is one, but it never asks whether the stretch in between agrees with it.

Take [A,B,C,D] against [D,B,C,A]. The differing ends are 0 and 3, and D sat at 3, so today the answer is a move from 3 to 0. Carrying that out gives [D,A,B,C], which is not the list we were given. Another case is [A,A,B] against [A,B,B]: the sizes match and every original element is present, yet one A has become a B. Only index 1 differs, so the result is a move from 1 to 1, which changes nothing at all.

A wrong pair is worse than null here. The panel view binder calls findMovedItem on its old items next to the insert and remove checks, and it probably animates a single row from the result. If so, a false move leaves the displayed order out of step with the data, while null lets it take whatever path it has for changes that are not a single step. That path should still be checked, since it will now be reached for swaps and larger reorders.

The most direct test is to carry out the reported move on a copy of the original and compare the copy with the destination. I prefer this to comparing element counts, because counts would catch the duplicate case but let the swap through. It is also simpler than walking the range between the two indices and matching shifted elements, and it states exactly what a caller relies on: remove at from, insert at to, and you have the new list. It costs a copy and a comparison, a lower order of work than the existing copy and removeAll.

Repeated elements need one more step. For [B,A,B,C] against [B,B,C,A] the differing ends are 1 and 3, and B is first found at 0 in the original, so the direction comes out as 3 to 1. Replaying that gives [B,C,A,B], which is wrong, although moving A from 1 to 3 is a perfectly good single move. Returning null would be safe but would deny a real move. So when the first direction fails I replay the opposite one and return it if it fits. Between the first and last differing positions those are the only two candidates: any single move that explains the lists is equivalent to one of them, because positions outside that range are unchanged.

Identical lists come back as (-1, -1), and that has to stay. There is nothing to replay for it, and removing at -1 would throw, so that pair is returned before any replay. A move the present search already gets right also keeps its exact pair, because the reported direction is tried first and the opposite one only afterwards.

findMoveIndices is public, so it can be called without the size check that findMovedItem does. Its loop runs to the original's size and reads the destination at each index. With [A,B,C] against [A,B] it ends in an index out of bounds exception that says nothing about the real mistake. With [A,B] against [A,B,C] it finds no difference in the first two positions and reports the lists as identical, which is a silent wrong answer. I make both an IllegalArgumentException that carries the two sizes. It throws instead of returning null because it never returns null today, and unequal sizes are a caller error at that level.

findMovedItem still returns null for unequal sizes, since its own check comes first and the exception cannot surface through it. I leave findMoveIndices unverified for equal sizes and say so in its description, so its results there do not shift for anyone who uses it directly. The header comment and the one about counts need rewording, as both would otherwise be untrue.

Tests should pin the swap and the [A,A,B] case to null, the [B,A,B,C] case to (1, 3), and both documented examples to (0, 2) and (2, 0). Identical lists should still give (-1, -1). For findMoveIndices, one test with a shorter destination and one with a longer one should expect the new exception and find both sizes in its message.

@@ -1,6 +1,8 @@
 /*
  * Finds the one element inserted, removed or moved between an original and a new list, using the
- * elements' equals for membership. Each method returns null when the two lists don't fit its case.
+ * elements' equals for membership. findInsertedItem, findRemovedItem and findMovedItem return null
+ * when the two lists don't fit their case; findMoveIndices only locates a move and throws when the
+ * lists differ in size.
  */
 package video.reorder.diff;
 
@@ -68,14 +70,14 @@
     /**
      * 简单的检查移动
      *
-     * @return 在原集合中移动的位置
+     * @return 在原集合中移动的位置；两个集合相同时返回 (-1, -1)；无法通过一次移动得到新集合时返回 null
      */
     @JvmStatic
     @Nullable
     public static final <T> Pair<Integer, Integer> findMovedItem(@NotNull List<? extends T> originList, @NotNull List<? extends T> destList) {
-        // Checks only equal sizes and that every origin element appears somewhere in the
-        // destination, not that the counts match. The index search reads the destination at every
-        // origin index, so it needs this size check first.
+        // Cheap checks first: equal sizes, and every origin element appears somewhere in the
+        // destination. They don't compare counts or order, so the move that is found is replayed
+        // below. The index search throws on unequal sizes, so this size check has to come first.
         if (originList.size() - destList.size() != 0) {
             return null;
         }
@@ -84,7 +86,34 @@
         if (copyOfOriginList.size() != 0) {
             return null;
         }
-        return INSTANCE.findMoveIndices(originList, destList);
+        Pair<Integer, Integer> moved = INSTANCE.findMoveIndices(originList, destList);
+        int from = moved.getFirst();
+        int to = moved.getSecond();
+        // Identical lists come back as (-1, -1), which leaves nothing to replay.
+        if (from == -1) {
+            return moved;
+        }
+        if (isResultOfMove(originList, destList, from, to)) {
+            return moved;
+        }
+        // Repeated elements can turn the direction round. Example: [B,A,B,C] to [B,B,C,A] is
+        // located as 3 to 1, while the move is from 1 to 3.
+        if (isResultOfMove(originList, destList, to, from)) {
+            return new Pair<>(to, from);
+        }
+        // Not a single move. Example: [A,B,C,D] to [D,B,C,A] swaps two elements.
+        return null;
+    }
+
+    /**
+     * Replays the move on a copy of the origin: removes the element at from, inserts it at to, and
+     * tells whether that gives exactly the destination.
+     */
+    private static <T> boolean isResultOfMove(List<? extends T> originList, List<? extends T> destList, int from, int to) {
+        List<T> replayed = new ArrayList<>(originList);
+        T element = replayed.remove(from);
+        replayed.add(to, element);
+        return replayed.equals(destList);
     }
 
     /**
@@ -92,8 +121,16 @@
      * direction from where the destination's element at i sat in the origin. Example: [A,B,C,D] to
      * [B,C,A,D] gives i 0 and j 2, and B sat at 1, so the move is from 0 to 2; for [C,A,B,D], C
      * sat at 2, so the move is from 2 to 0.
+     *
+     * Does not check that the lists really are one move apart; findMovedItem does that.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
      */
     public final <T> Pair<Integer, Integer> findMoveIndices(List<? extends T> originList, List<? extends T> destList) {
+        if (originList.size() != destList.size()) {
+            throw new IllegalArgumentException("A move needs lists of equal size, but the origin has "
+                    + originList.size() + " and the destination has " + destList.size());
+        }
         int i = 0;
         for (int iMax = originList.size(); i < iMax; i++) {
             if (!Intrinsics.areEqual(originList.get(i), destList.get(i))) {
